This holder copes badly with two inputs. A card that arrives with no items returns before touching any view. A recycled holder then keeps showing the previous card's item and badge, and that item stays clickable with its old tag. A negative position on a subshow_type 29 card passes the `pos < 3` test and indexes the badge table out of range, which crashes the bind.

An empty card should show an empty slot of the usual size that cannot be clicked. Any position without a badge, negative ones included, should simply get no badge.

Today `bindView` calls `super.bindView`, reads `cardItems.bItems`, and returns at once when the list is null or empty. The comment above the super call already admits the result: the badge and the item view stay as the previous bind left them. In a recycled list this matters. The holder that showed card A at position 0 is reused for an empty card B. It still shows A's picture and A's position-0 badge. Its `itemView` still carries A's item as its tag, so a tap or long press goes through `onClick` and `onLongClick` for an item that belongs to a different card.

The badge code has a separate weakness. The only guard is `pos < 3`, and then `backgroundIds[pos]` is read directly. A value of -1, the usual "no position" marker in list adapters, passes that test. For a subshow_type 29 card that makes the read `backgroundIds[-1]`, which throws ArrayIndexOutOfBoundsException out of the bind. The literal 3 also repeats the table length by hand, so a fourth badge added to the array would not be used unless someone also found that number.

For the empty case, the question is how far to clear. I want the old item gone from the screen and unable to take input. I want the row to keep its geometry. `resizeItemView` gives the item view a fixed double-album height in the constructor, and a GONE item view could collapse the card and shift everything after it. So the item view becomes INVISIBLE, its tag is set to null, and the badge is set GONE, as it already is for unbadged cards. An INVISIBLE view receives no clicks, so the click handlers need no extra guard. The tag is cleared anyway, so nothing later can read the stale item.

Hiding the item view creates a matching duty on the normal path. A holder that was emptied and is then reused for a real card must show its item view again. Otherwise the card binds correctly but stays invisible. The non-empty path therefore sets `itemView` to VISIBLE before it sets the tag, the statics and the bound item. That order also means the view is visible by the time `bind` runs.

Another option is to keep the nested if/else in `bindView` and only add `pos >= 0`. That fixes the crash, but the badge rule would still be spread over three branches, and 29 and 3 would stay as bare literals. I would rather move the rule into one place. A small helper maps a position to a badge resource, or to 0 when the position falls outside `backgroundIds`. A second helper applies the result: it shows the badge for a nonzero id and hides the image otherwise. The subshow type gets a named constant beside the table, and the bound comes from `backgroundIds.length`. The comments on the table and in `bindView` then state the rule once and stay true if the table grows. Android treats resource id 0 as "no resource", so using it as the no-badge result follows the platform's own convention.

I also clear the empty case through its own helper instead of inlining three calls before the early return. Keeping `bindView` short makes its shape easy to follow: clear and return, or bind the badge and then the first item. The file header gains one sentence about empty cards. The comment above `super.bindView` is rewritten because its claim that views are left as previously bound is no longer true. The comment on `backgroundIds` now says that any position outside the table, negative ones included, gets no badge.

Three examples show the difference. First, take a subshow_type 29 card with one item bound at pos 1. Today `1 < 3` holds, so the badge gets `2131234376` and is shown, and the item is bound. With the new lines, the lookup returns `backgroundIds[1]`, the same `2131234376`, and the badge is shown. The item view is set visible and bound exactly as before. Second, take the same card at pos -1. Today the bind throws before the item is bound. With the new lines, the lookup returns 0, the badge is hidden, and the item binds normally.

Third, take a holder last bound to a badged card at pos 0 and then given a card whose `bItems` is empty. Today it still shows that item with badge `2131234375` and still answers taps for it. With the new lines, the item view is INVISIBLE with a null tag and the badge is GONE. If the holder next gets a non-empty card of another subshow_type, the badge stays GONE and the item view comes back to VISIBLE before binding.

Nothing outside the holder needs to change. The binding helper calls `onClick` and `onLongClick` by those names, and both stay untouched. The constructor signature, the layout and view ids, the annotation values and the fields all stay as they are. The new helpers are private, so nothing else can depend on them. Callers that pass today's cards and positions 0 to 2 get the same badge ids and the same bound item. For positions 3 and above the badge stays GONE as it is now, and for cards of other subshow types it stays GONE as well.

One thing still to check is whether `super.bindView` probably reads or writes state on `itemView` that an INVISIBLE view could disturb. The base holder likely only records the card and statics, so I do not expect trouble. The empty path runs after the super call, as it does today, so the order is unchanged either way.

A test should pin down four things. A negative position on a subshow_type 29 card binds without throwing and leaves the badge GONE. Positions 0, 1 and 2 still set their own badge ids and make the badge visible, and position 3 hides it. An empty `bItems` after a non-empty bind leaves `itemView` INVISIBLE with a null tag and the badge GONE. A non-empty bind after an empty one makes `itemView` visible again and tags it with the new first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's first item in one double-height item view, with a badge image picked by list
- * position for positions 0 to 2 of cards whose subshow_type is 29.
+ * position for positions 0 to 2 of cards whose subshow_type is 29. A card without items shows
+ * an empty, unclickable slot of the same size.
  */
 package com.velreren.video.child.card.model;
 
@@ -24,13 +25,19 @@
 public class CardSub10029ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
-     * Badges for positions 0, 1 and 2, indexed directly by pos.
+     * Badges for positions 0, 1 and 2, indexed directly by pos. Any pos outside this table,
+     * negative ones included, gets no badge.
      */
     private static final int[] backgroundIds = {
             2131234375,
             2131234376,
             2131234377
     };
+
+    /**
+     * The only subshow_type whose cards show a position badge.
+     */
+    private static final int BADGED_SUBSHOW_TYPE = 29;
 
     BItemView itemView;
     ImageView imageView;
@@ -56,6 +63,40 @@
         itemView.setLayoutParams(itemParam);
     }
 
+    /**
+     * Clears what a previous bind left behind when the card has no items. The item view stays in
+     * the layout as INVISIBLE so the row keeps its double height, but it no longer shows or
+     * answers clicks for the old item.
+     */
+    private void showEmpty() {
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge for pos on badged cards, and hides it for every other card or position.
+     */
+    private void bindBadge(Card card, int pos) {
+        int badgeId = card.subshow_type == BADGED_SUBSHOW_TYPE ? badgeForPosition(pos) : 0;
+        if (badgeId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setBackgroundResource(badgeId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge for pos, or 0 when pos falls outside backgroundIds.
+     */
+    private static int badgeForPosition(int pos) {
+        if (pos < 0 || pos >= backgroundIds.length) {
+            return 0;
+        }
+        return backgroundIds[pos];
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,29 +110,24 @@
 
     @Override
     public void bindView(Card cardItems, int pos) {
-        // super.bindView runs even for an empty list, which then leaves the badge and item view as
-        // previously bound.
+        // super.bindView runs even for an empty list; the empty case then clears this holder's own
+        // views.
         super.bindView(cardItems, pos);
         List<_B> cardItemList = cardItems.bItems;
         if (cardItemList == null || cardItemList.isEmpty()) {
+            // Nothing to show: clear the badge and the previously bound item rather than leaving
+            // them on screen.
+            showEmpty();
             return;
         }
         // Null and empty lists both return above.
         _B cardItem = cardItemList.get(0);
-        // The badge changes only for subshow_type 29; for other types imageView is
-        // hidden.
-        if (cardItems.subshow_type == 29) {
-            // Positions 0 to 2 each pick their own badge; later positions hide it.
-            if (pos < 3) {
-                imageView.setBackgroundResource(backgroundIds[pos]);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        // Only the first item is bound; any further items in the list are ignored.
+        // The badge shows only for BADGED_SUBSHOW_TYPE at positions covered by backgroundIds; in
+        // every other case imageView is hidden.
+        bindBadge(cardItems, pos);
+        // Only the first item is bound; any further items in the list are ignored. The item view
+        // may have been hidden by an earlier empty card, so it is shown again first.
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(cardItem);
         itemView.setStatics(mBabelStatics);
         itemView.bind(cardItem);
